Let the playback device manager choose a device with the thing to be played in mind. Today the most viable device is worked out without reference to any playable, so the answer can be a device that cannot handle it, and each caller has to cross-check the capable devices itself. Callers should be able to ask whether anything can handle a playable, get the best capable device (current selection first, then this device, then any other), and make that device active. Existing methods must keep working unchanged.

The interface answers two related questions separately. `getPlaybackDevicesFor` takes a playable and returns the devices that can handle it, while `getSelectedPlaybackDevice` takes nothing and promises only "the most viable device to use for playback". Nothing connects them, so the second can legitimately return a device that is missing from the first. A caller that trusts the selection alone may hand a video to something that cannot show it. `PlaybackManagerFragment` already asks for the selected device and also tests `getPlaybackDevicesFor(mPlayable).isEmpty()`, which tells me that both facts are wanted at the same point in the program.

Suppose the available devices are a remote box A and this device B, the selection is A, and a playable is handled only by B. Under the present contract `getSelectedPlaybackDevice()` gives A, and `getPlaybackDevicesFor(playable)` gives a list holding only B; reconciling the two is left to the caller. With the new `getSelectedPlaybackDeviceFor(playable)` the list is fetched first, A is not in it, the default device B is, and B comes back. If A can handle the playable too, A still comes back, so a user's choice is respected whenever it can be. If the list is empty, the answer is null.

The order of preference matters more than the mechanics. The selected device comes first because it reflects what the user or the implementation has already settled on. Next comes `getDefaultPlaybackDevice()`, documented as representing this device, since falling back to the screen in hand is less surprising than starting on some other box. Only when neither is capable do I take the first entry of the capable list. That last step relies on whatever order the implementation returns, which the contract does not define, so the comment should say plainly that it is the first capable device and claim no more.

I considered changing `getSelectedPlaybackDevice()` itself, but it has no playable to work with, and callers such as `MediaPlayerFragment` and the device selection code depend on the manager as it stands. Separate methods with a `For` suffix follow the naming already set by `getPlaybackDevicesFor`. I make them default methods because everything they need is expressible through the interface's own operations, and a new abstract method would break every implementing class. This does need a language level that allows default methods, and on older Android targets desugaring as well, so the build settings still have to be checked.

Selecting is its own step. `selectPlaybackDeviceFor` resolves the device and passes it to `selectPlaybackDevice`, returning what it chose so the caller can name it or react. When nothing is capable it returns null and makes no selection call, so a playable nobody can handle does not disturb the active device. I do call `selectPlaybackDevice` even when the resolved device equals the current selection, because "most viable" does not promise "already marked active", and skipping the call could leave it unmarked. Listeners are then probably treated just as they are for a direct call with the same device.

Membership is tested with `contains`, which uses the device's own `equals`. That works if the manager hands out the same instances from its different getters, which is probable but should be confirmed; if it rebuilt devices on each call without an equality definition, the selection would never match and the fallbacks would take over. A null selection is harmless with ordinary lists, since it is simply not found and the default device is tried next.

Tests can use a small fake manager with fixed lists. They should pin down that a capable selection wins over a capable default, that an incapable selection yields the default, that the first capable device is used when both are incapable, and that an empty list gives null. For selecting, they should check that the resolved device reaches `selectPlaybackDevice` exactly once, and that the method is never called when no device qualifies. `hasPlaybackDeviceFor` needs only the empty and non-empty cases. The class comment should also point callers who know their playable towards these methods, and the comment on `getSelectedPlaybackDevice` should admit that it ignores the playable.

@@ -7,6 +7,9 @@
 /**
  * The PlaybackDeviceManager is responsible for discovering playback devices, keeping them updated,
  * and determining which one of them is active for user controlled playback.
+ *
+ * <p>Callers that know what is about to be played should prefer the methods that take a playable,
+ * as those only consider devices that can handle it.
  */
 public interface PlaybackDeviceManager {
   /** Service name. */
@@ -17,6 +20,11 @@
 
   /** Returns a list of playback devices that can handle the specified playable. */
   List<PlaybackDevice> getPlaybackDevicesFor(SpicerackData$Playable playable);
+
+  /** Returns true if at least one playback device can handle the specified playable. */
+  default boolean hasPlaybackDeviceFor(SpicerackData$Playable playable) {
+    return !getPlaybackDevicesFor(playable).isEmpty();
+  }
 
   /** Returns an implementation of playback device that represents this device. */
   PlaybackDevice getDefaultPlaybackDevice();
@@ -33,11 +41,42 @@
   /** Marks the device selected to play the supplied media as the active device for playback. */
   void selectPlaybackDevice(PlaybackDevice selectedPlaybackDevice);
 
+  /**
+   * Marks the most viable device for the specified playable as the active device for playback.
+   * Returns that device, or null if no device can handle the playable, in which case no device is
+   * selected and the active device is left alone.
+   */
+  default PlaybackDevice selectPlaybackDeviceFor(SpicerackData$Playable playable) {
+    PlaybackDevice device = getSelectedPlaybackDeviceFor(playable);
+    if (device != null) {
+      selectPlaybackDevice(device);
+    }
+    return device;
+  }
+
   /** Sets the default playback device, used for future video playback. */
   void setDefaultPlaybackDevice(PlaybackDevice selectedPlaybackDevice);
 
-  /** Returns the most viable device to use for playback. */
+  /** Returns the most viable device to use for playback, whatever the playable may be. */
   PlaybackDevice getSelectedPlaybackDevice();
+
+  /**
+   * Returns the most viable device to use for playback of the specified playable, or null if no
+   * device can handle it. Prefers the selected device, then the default device, then the first
+   * device that can handle the playable.
+   */
+  default PlaybackDevice getSelectedPlaybackDeviceFor(SpicerackData$Playable playable) {
+    List<PlaybackDevice> capableDevices = getPlaybackDevicesFor(playable);
+    if (capableDevices.isEmpty()) {
+      return null;
+    }
+    PlaybackDevice selectedDevice = getSelectedPlaybackDevice();
+    if (capableDevices.contains(selectedDevice)) {
+      return selectedDevice;
+    }
+    PlaybackDevice defaultDevice = getDefaultPlaybackDevice();
+    return capableDevices.contains(defaultDevice) ? defaultDevice : capableDevices.get(0);
+  }
 
   /** Sets the device to prefer for playback. */
   void setPreferredDevice(String dialId);
